On the bookings screen, once someone picks a filter other than current bookings, the only route back to the current list is to open the filter sheet again. The system Back button takes no account of the filter. Back should first return to current bookings while another filter is applied, and behave exactly as it does today when current bookings are chosen or the screen is hidden.

The screen opens on a page built with `BookingType.CURRENT`, and the filter listener swaps that page for one built with whatever `filterType` was chosen. Nothing records that the user has moved away from the starting list, and nothing here reacts to Back. A filter feels like a step into a narrower view, so people will expect Back to undo it. Today the press goes straight to whatever the activity does with it, which probably means leaving the screen.

I use an `OnBackPressedCallback` that starts disabled and is registered from `afterView` against the view lifecycle owner. Being tied to the view, it is dropped when the view is destroyed and registered again when a new one is set up, so registrations do not pile up. The alternative is to have `HomeActivity` ask this fragment about Back, but that spreads one screen's state into its host. The page swap is now needed in three situations, so it moves into one `showPage` helper that both existing paths and the callback share. It does the same work as before: a new list, swiping off, a new `MyServicePagerAdapter`.

Take a user who picks a type other than `CURRENT`. Under the present lines the page is swapped, the sheet is dismissed, and the next Back goes directly to the activity. Under the new lines the same choice also enables the callback, so the next Back disables it and shows a fresh `CURRENT` page; the Back after that goes wherever it goes now. If the user picks `CURRENT` in the sheet, the page is rebuilt as it is today and the callback ends up disabled, so Back is unaffected. I compare with `Objects.equals` so the check rests on value and not on identity.

The case that worries me is a host that hides this fragment instead of replacing it. The view would then stay alive with the callback still enabled, and a press meant for another screen would be swallowed. So when `isHidden()` is true the callback steps aside, passes the press on through the dispatcher, and re-enables itself so the filter can still be undone later. I leave the enabled flag alone in `afterView`: if the view is rebuilt, the pager's saved state probably brings the filtered page back, and at worst one Back press rebuilds the current list. It still has to be checked that `HomeActivity` lets Back reach the dispatcher if it overrides `onBackPressed`, and that no screen is laid over this one without hiding it.

`MyServicesFragment_` extends this class and its builder returns it; no constructor or existing signature changes, so that keeps working. A test should pin down that Back after another type shows a `CURRENT` page and is consumed, that a second Back is not consumed, that choosing `CURRENT` leaves the callback disabled, and that a hidden fragment passes the press on while keeping its filter.

@@ -5,6 +5,7 @@
  */
 package com.lt.ui.my_services;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyServicesFragment extends BaseFragment {
 
@@ -26,6 +28,24 @@
     FragmentMyServicesBinding binding;
     String[] serviceTitle;
 
+    /**
+     * Enabled only while a filter other than current bookings is chosen. Back then returns to
+     * the current bookings instead of reaching the activity.
+     */
+    private final OnBackPressedCallback backToCurrent = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setEnabled(false);
+            if (isHidden()) {
+                // Another screen is on show, so hand the press on and keep the filter.
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            } else {
+                showPage(MyServicePageFragment_.builder().type(BookingType.CURRENT).build());
+            }
+        }
+    };
+
     @Override
     public void afterInject() {
 
@@ -34,8 +54,13 @@
     @Override
     public void afterView() {
 
+        showPage(MyServicePageFragment_.builder().type(BookingType.CURRENT).build()); // Current
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToCurrent);
+    }
+
+    private void showPage(BaseFragment page) {
         this.fragments = new ArrayList<>();
-        this.fragments.add(MyServicePageFragment_.builder().type(BookingType.CURRENT).build()); // Current
+        this.fragments.add(page);
         binding.viewPager.setUserInputEnabled(false);
 
         MyServicePagerAdapter adapter = new MyServicePagerAdapter(this);
@@ -45,13 +70,8 @@
     void onFilterClick() {
         ServiceFilterBottomSheet fragment = new ServiceFilterBottomSheet(ServiceFilterBottomSheet.FilterFrom.BOOKING);
         fragment.setOnFilterSelectListener(filterType -> {
-            this.fragments = new ArrayList<>();
-
-            this.fragments.add(MyServicePageFragment_.builder().type(filterType).build());
-            binding.viewPager.setUserInputEnabled(false);
-
-            MyServicePagerAdapter adapter = new MyServicePagerAdapter(this);
-            binding.viewPager.setAdapter(adapter);
+            showPage(MyServicePageFragment_.builder().type(filterType).build());
+            backToCurrent.setEnabled(!Objects.equals(filterType, BookingType.CURRENT));
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws if the state
             // has already been saved.
             fragment.dismissAllowingStateLoss();
